The "more" menu on the artist screen loses track of whether it should be showing. If the activity is recreated while the menu is open, for example on rotation, the menu silently closes and the user has to open it again. If the UI state stops offering the menu while it is open, the toolbar button disappears but the menu stays up. An open menu should survive recreation and should close when it is no longer offered. If it is offered again later, it should stay closed until the user taps the button. The screen's parameters should not change.

In the `ArtistUiState.Success` branch, the open state of the "more" menu is a local `showMore`, created with `remember { mutableStateOf(false) }`. The toolbar button sets it to true, `onDismiss` sets it back to false, and `More` is composed whenever it is true. A second flag, `uiState.showMore`, decides whether the toolbar button exists at all. The two flags share a name but answer different questions: the local one says the menu is open, and the one on `uiState` says the menu is offered.

The first problem comes from `remember`. It keeps a value only for the life of the composition, and an activity recreation builds a new composition. After a rotation that recreates the activity, `showMore` therefore starts at false again, even though the user never dismissed the menu.

The second problem is that nothing connects the two flags. The button is guarded by `uiState.showMore`, but the menu is guarded only by the local `showMore`. When a new `Success` arrives with `uiState.showMore` false while the menu is open, the button goes away and `More` is still composed, with `uiState.moreUiState` from a state that no longer offers a menu. While the `Success` branch stays composed, the menu closes only if something inside it calls `onDismiss`.

Two sequences show the difference. In the first, `uiState.showMore` is true, the user taps the button and the activity is recreated. Today `showMore` goes from true to false and the menu is gone; with the new code the stored value comes back as true, `isOpen` is true and the menu is composed again. In the second, the menu is open and `uiState.showMore` goes from true to false and later back to true. Today the local flag is true throughout, so the menu is up at all three points. With the new code the menu is open, then closed, and still closed when the button returns.

For recreation, the direct answer is `rememberSaveable`, which stores the Boolean in saved instance state. For the link to availability, I pass the availability flag to `rememberSaveable` as an input. When an input changes, `rememberSaveable` discards the held value and runs its initializer again, so any change of `uiState.showMore` gives a fresh false. That is what keeps the menu closed when it is offered again.

Input invalidation alone does not cover everything, because a restored value is accepted without comparing it with the inputs of the previous run. The menu could be saved as open, and the recreated screen could start with `uiState.showMore` false. For that reason `isOpen` also requires `isAvailable`, so the menu is not composed in that situation. If the flag then turns true, the input has changed and the value resets to false. One narrow case remains: if the activity is recreated a second time while the menu is still not offered, the stored true is saved again and can take effect if the third run starts with the menu offered. I accept that, since it takes two recreations with the flag changing between them.

A smaller alternative is to keep the local Boolean and guard `More` with both flags. That hides the menu while it is not offered, but the local flag stays true, so the menu would pop up by itself when the offer returns. A `LaunchedEffect` that clears the flag, in place of the second guard, would fix that, but it runs after composition, so the menu would be composed once more before it closes. Keying the stored value avoids both, and the rule holds in the same composition that receives the new state.

I put these rules in a small private holder, `MoreMenuState`, with `isAvailable`, `isOpen`, `show` and `dismiss`, created by `rememberMoreMenuState`. The button reads `isAvailable`, the menu reads `isOpen`, and neither call site has to combine two similarly named Booleans. The holder itself is rebuilt with `remember` whenever availability or the underlying state object changes, and only the Boolean is saved, so no custom `Saver` is needed. The comments at the button and at the menu describe the old local flag, so they have to change as well, as does the remark in the header about local state.

`onShare` and `onShareInstagram` are still passed to `More` as they are. I do not close the menu from those callbacks, because `More` receives `onDismiss` and probably decides itself when to call it after a share. It is worth checking that it does, since a menu that stays open after a share would now also be restored. Leaving `Success` for `Loading` and coming back still starts with a closed menu, because the stored value leaves the composition together with the branch.

A Compose UI test should pin both sequences. The first opens the menu, uses `StateRestorationTester` to emulate a save and restore, and expects the menu to be displayed. The second opens it, supplies a `Success` with `showMore` false, expects neither button nor menu, then supplies true again and expects the button without the menu. A third should restore an open menu into a state where `showMore` is false and check that nothing is displayed. A plain open and dismiss belongs there too, since both actions now go through the holder.

@@ -2,7 +2,8 @@
  * Renders an artist profile screen by switching on its UI state: a top-bar scaffold with an error
  * view, a loading scaffold, or a collapsing scaffold with headers, a module list and an optional
  * "more" menu. Every user action is passed up through the callback parameters. The only local
- * state is whether the "more" menu is open.
+ * state is whether the "more" menu is open; it is kept in saved instance state and dropped when
+ * the UI state stops offering the menu.
  */
 package hk.norrezo.ui.screen.profile.artist.main
 
@@ -11,10 +12,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.ext.spanCount
@@ -47,8 +49,8 @@
         // Loading is matched by equality rather than a type check, so it is a single object.
         ArtistUiState.Loading -> LoadingScaffold(onBack)
         is ArtistUiState.Success -> {
-            // Whether the "more" menu is currently shown
-            var showMore by remember { mutableStateOf(false) }
+            // Open state of the "more" menu, tied to whether the UI state offers the menu at all
+            val moreMenuState = rememberMoreMenuState(isAvailable = uiState.showMore)
             val backgroundColor = MaterialTheme.colorScheme.surface
             // Computed once per composition and handed to every profileBody call, so all modules
             // share one column count.
@@ -57,11 +59,10 @@
                 title = multiLanguageResource(uiState.title),
                 navigationIcon = { ToolbarBackButton(onClick = onBack) },
                 actions = {
-                    if (uiState.showMore) {
-                        // The button appears only when uiState.showMore is true; that flag is
-                        // separate from the local showMore, which this click sets to open the
-                        // menu.
-                        ToolbarMoreButton(onClick = { showMore = true }, color = LocalContentColor.current)
+                    if (moreMenuState.isAvailable) {
+                        // isAvailable mirrors uiState.showMore; whether the menu is open is a
+                        // separate flag, which this click sets.
+                        ToolbarMoreButton(onClick = { moreMenuState.show() }, color = LocalContentColor.current)
                     }
                 },
                 portraitHeader = {
@@ -75,16 +76,45 @@
                     profileBody(index, module, backgroundColor, spanCount, onClick = onItemClick)
                 }
             }
-            // The menu sits outside CollapseScaffold. Its onDismiss clears the flag so the toolbar
-            // button can reopen it.
-            if (showMore) {
+            // The menu sits outside CollapseScaffold. isOpen is false whenever the toolbar button is
+            // hidden, so the menu never stays up without the button that opens it.
+            if (moreMenuState.isOpen) {
                 More(
                     uiState = uiState.moreUiState,
                     onShare = onShare,
                     onShareInstagram = onShareInstagram,
-                    onDismiss = { showMore = false }
+                    onDismiss = { moreMenuState.dismiss() }
                 )
             }
         }
     }
 }
+
+/*
+ * Open state of the "more" menu. The menu counts as open only while it is available, even if the
+ * stored flag was restored as true.
+ */
+@Stable
+private class MoreMenuState(
+    val isAvailable: Boolean,
+    private val opened: MutableState<Boolean>,
+) {
+    val isOpen: Boolean
+        get() = isAvailable && opened.value
+
+    fun show() {
+        opened.value = true
+    }
+
+    fun dismiss() {
+        opened.value = false
+    }
+}
+
+@Composable
+private fun rememberMoreMenuState(isAvailable: Boolean): MoreMenuState {
+    // Saved so that an open menu survives activity recreation. A change of isAvailable resets the
+    // flag, so the menu does not reopen by itself once it is offered again.
+    val opened = rememberSaveable(isAvailable) { mutableStateOf(false) }
+    return remember(isAvailable, opened) { MoreMenuState(isAvailable, opened) }
+}
